When the app starts it asks the server for splash screens but only ever tries the first one. If that entry's resource fails to download (a broken link, a missing file, a network hiccup), nothing is stored and every other entry the server sent is ignored, so the old splash keeps showing until the server changes the first entry. The splash should come from the first entry in the server's order whose resource actually downloads, falling back entry by entry. When every entry fails, the stored splash should stay as it is. Anything that calls the existing single-entry caching method should behave exactly as today.

Today loadSplash checks for the "0000" status, takes `splashScreens.get(0)` when the list is non-empty, and passes that one bean to cacheSplash. cacheSplash starts a Glide `downloadOnly` into a `SimpleTarget<File>` and overrides only `onResourceReady`. That callback writes the remote path with `PrefsStore.setSplashImg`, then the four strings under splash_route, splash_status, splash_time and splash_type. The comment above the Glide call says outright that only the ready callback is overridden, so a failed download writes no preferences. Nothing else happens after a failure. The rest of the list is never looked at.

So the gap is plain. The server can send several splash screens, but one bad first entry wipes out the whole feature for that launch. It also does so on every later launch, as long as the server keeps sending the same first entry. Entries two and onward are effectively dead data.

What I want is an ordered fallback. Try entry 0. If its download fails, try entry 1, and so on. Stop at the first one that is ready. The ready path stays as it is: same preference keys, same values, the remote path and not the local File, and still written only after a successful download. If no entry downloads, nothing is written, which matches today's outcome for a single failed entry.

I'll build this as a private helper that takes the list and an index. It returns when the index reaches the list size. Otherwise it reads the bean at that index and starts the same Glide download. The target gains an `onLoadFailed(Exception e, Drawable errorDrawable)` override, which is the Glide 3 signature that matches the `GlideAnimation`-based `onResourceReady` already in the file. That override calls `super` and then moves to `index + 1`. It needs a new import of `android.graphics.drawable.Drawable`. loadSplash then starts the helper at index 0 instead of picking element 0 itself, and its comment changes to say the first entry that downloads is the one cached.

The public `cacheSplash(SplashBean)` has to keep its name and meaning, because something outside this class may call it. I keep it as a thin wrapper that puts the single bean into a one-element list and starts the helper at 0. For one entry the fallback has nowhere to go: a failure reaches index 1, hits the size check and stops. That is exactly today's behaviour for that method.

I also skip entries whose resource path is null or empty, moving straight to the next one. With the current code such a path is handed to Glide, whose request can only fail, and nothing gets stored. Skipping it writes nothing either, so for the single-entry wrapper the visible result is unchanged. In the list case it saves a pointless request before trying the next entry.

I considered two other approaches. One was to start downloads for every entry at once and take whichever finishes first. That breaks the server's ordering, because a fast later entry could beat a slow but valid first one, and it downloads files that are then thrown away. The other was to filter entries by `getResourcesStatus()` before trying them. I don't know what values that field takes, and the code only stores it as an opaque string, so I leave it alone. Trying entries in order, one at a time, respects the order the server chose and only spends bandwidth once an earlier entry has already failed.

Now the edge cases. The recursion is bounded by the list size. Each hop after a real download attempt happens in a later Glide callback, not on the same stack. The only synchronous hops are skips over empty paths, and there are at most as many of those as entries. Since `splashBean` and `reourcePath` are now locals of the helper, they stay final so the anonymous target can read them. The list and the index are final for the same reason. If the screen goes away while a download is running, Glide's request is probably cleared instead of failed, so `onLoadFailed` does not fire and the chain just stops. That is no worse than today, where the ready callback is likewise never delivered. A null bean inside the list would throw on `getResourcesPath()` as it does now; I am not changing that.

Example one: the server returns two entries. A has a path that answers with an error, and B has a working image path. Under the present lines, A is downloaded, the load fails, no preference is written and B is never requested, so splash_img and the four keys keep whatever the previous launch stored. Under the new lines, A's failure triggers the helper at index 1. B downloads, and `onResourceReady` stores B's path, B's route, status, time and type.

Example two: the list is A then B, and A downloads fine. Both the present and the new lines store A's values, and B is never requested. An empty list behaves the same in both, because the `size() > 0` check still guards the call. A list of three entries that all fail stores nothing in either version.

Some comments need mending so they stay true. The class header says loadSplash hands the first entry to cacheSplash. The field comment speaks of a single Glide callback, but there are now two. The comment on the Glide call says only the ready callback is overridden. Each gets reworded to describe the fallback. The loadSplash note about transport errors leaving stored settings in place is still correct and stays.

A test should pin down four cases. First, when the first entry's load fails and the second succeeds, the second entry's path and four strings end up in preferences. Second, when the first succeeds, no request is made for the second. Third, when all entries fail, the preferences are untouched. Fourth, an entry with an empty path is skipped without a Glide request. For the public single-bean method, a test should confirm that a failure writes nothing and starts no further request.

@@ -2,13 +2,15 @@
  * Runs the main screen's start-up requests: update and upgrade checks, token upload, photo path,
  * store application status and splash data. Each method starts its own Rx request on an IO thread
  * and handles the reply on the main thread. Most react to a success status by calling a
- * MainContract.View2 method or writing preferences. loadSplash hands the first splash entry to
- * cacheSplash, which downloads its resource with Glide and stores the splash settings only once
- * the file is ready. The methods share no state beyond the view, so their call order does not
+ * MainContract.View2 method or writing preferences. loadSplash tries the splash entries in order,
+ * downloading each resource with Glide and storing the splash settings only once a file is ready;
+ * a failed download moves on to the next entry. The methods share no state beyond the view, so
+ * their call order does not
  * matter to this class.
  */
 package com.obledor.mall.ui.main;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import rx.Observer;
@@ -38,7 +40,7 @@
 public class MainPresenter implements MainContract.Presenter {
 
     /**
-     * Set once in the constructor and read by every request and by the Glide callback.
+     * Set once in the constructor and read by every request and by the Glide callbacks.
      */
     private final MainContract.View2 mView;
 
@@ -237,11 +239,12 @@
                         if (bean.getStatus().equals("0000")) {
                             SplashResponseBean paramer = bean.getParamer();
                             ArrayList<SplashBean> splashScreens = paramer.getSplashScreens();
-                            // Only the first splash screen is cached; an empty list leaves the
-                            // stored splash settings as they were.
+                            // The first splash screen whose resource downloads is cached; later
+                            // entries are tried only when earlier ones fail. An empty list, or one
+                            // where every download fails, leaves the stored splash settings as
+                            // they were.
                             if (splashScreens.size() > 0) {
-                                SplashBean splashBean = splashScreens.get(0);
-                                cacheSplash(splashBean);
+                                cacheSplashFrom(splashScreens, 0);
                             }
                         }
 
@@ -283,11 +286,34 @@
 
     // Downloads the splash resource and stores its settings once the file is ready
     public void cacheSplash(final SplashBean splashBean) {
+        ArrayList<SplashBean> single = new ArrayList<SplashBean>();
+        single.add(splashBean);
+        cacheSplashFrom(single, 0);
+    }
+
+    // Downloads the splash resource at index and stores its settings once the file is ready. An
+    // entry without a resource path, or whose download fails, hands over to the next entry;
+    // running past the end of the list stores nothing.
+    private void cacheSplashFrom(final ArrayList<SplashBean> splashScreens, final int index) {
+        if (index >= splashScreens.size()) {
+            return;
+        }
+        final SplashBean splashBean = splashScreens.get(index);
         // Final so the anonymous Glide target can read it when the download completes.
         final String reourcePath = splashBean.getResourcesPath();
-        // downloadOnly fetches the resource to a file without displaying it. Only the ready
-        // callback is overridden, so a failed download writes no preferences.
+        if (TextUtils.isEmpty(reourcePath)) {
+            cacheSplashFrom(splashScreens, index + 1);
+            return;
+        }
+        // downloadOnly fetches the resource to a file without displaying it. A failed download
+        // writes no preferences and moves on to the next entry.
         Glide.with(mView.getContext()).load(reourcePath).downloadOnly(new SimpleTarget<File>() {
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                cacheSplashFrom(splashScreens, index + 1);
+            }
+
             @Override
             public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
                 // The remote resource path is stored, not the local File passed in, and only after
